syncManifest runs at every launch and decides whether a bundled manifest line is already present by comparing whole raw lines. The pack's manifest is split on "\n" only and never trimmed. If that file has CRLF line ends, a byte-order mark, or spaces around '=', lines that are already set never match. Each such line is then patched again on every start, and every patch rewrites the entire pack. Bundled lines written as "KEY = VALUE" also hand the patcher a key and value with stray blanks. Entries should match on their trimmed key and value, so a manifest that already agrees is left alone.

syncManifest reads the bundled manifest asset and turns the pack's own manifest into a list of lines. It does this by decoding the bytes as UTF-8 and splitting on "\n". Each bundled line is trimmed, skipped if it has no key before '=', and skipped if the pack list already contains it. Any other line becomes one spec of the form manifest.cfg=path:KEY:VALUE, passed to patchOverInstalled. That method rebuilds the pack into a ".tmp" file beside the installed one and moves it over.

The weak point is the comparison. Bundled lines are trimmed but the pack's lines are not, so the two sides are normalised differently. If the pack's manifest.cfg uses CRLF line ends, splitting on "\n" leaves a trailing '\r' on every entry. Take a pack holding "render=gl\r\n" and a bundled line "render=gl". The pack list holds "render=gl\r", so contains is false and the line is patched. The patch probably writes the line in the file's existing style, so the same mismatch appears on the next launch. The same happens to the first line if the file starts with a UTF-8 byte-order mark: decoding keeps "\uFEFF" at the front of the first key, and trim does not remove it.

This is costly rather than cosmetic. syncManifest runs on every start once a pack is installed, wrapped in its own try. Every line that wrongly looks missing costs a full copy of the pack through patchOverInstalled. A pack whose manifest already agrees should cost nothing.

There is a second mismatch on the bundled side. A line such as "fps = 60" is trimmed as a whole to "fps = 60". The key is then cut as substring(0, eq), which is "fps " with a trailing blank, and the value as substring(eq + 1), which is " 60" with a leading one. The patcher receives manifest.cfg=path:fps : 60. Depending on how it matches keys, that can add a second, differently spelled key instead of setting fps. Even if the write succeeds, the pack never holds the literal line "fps = 60" in that form. So this line will probably also be patched on every launch.

The fix is to compare entries, not raw lines. Both manifests go through one parser. It decodes UTF-8, drops a leading "\uFEFF" and splits on "\n". It skips lines without '=' or with an empty key, and yields the key and value each trimmed on its own. trim already removes '\r', so CRLF files need nothing more. Because both sides use the same rules, "render=gl\r" in the pack and "render = gl" in the asset both reduce to render and gl and count as present. The spec handed to the patcher uses the trimmed key and value, so "fps = 60" becomes manifest.cfg=path:fps:60.

I keep the existing notion of "present": a bundled entry is satisfied when any entry in the pack carries the same key and value. I do not want "the last value for this key", because that would change which lines get patched when a pack repeats a key. The task is about spelling and line ends, not about precedence. So the pack's entries go into a set of strings built as key + "=" + value. The key can never contain '=', because it is cut at the first one, so the joined string is unambiguous even when the value holds '='.

I considered simply trimming each pack line before the contains check. That fixes CRLF but leaves the BOM and the blanks around '='. It also leaves the bundled side producing padded keys. Parsing once into key and value fixes both sides, and the spec built from the parsed pair can no longer carry padding.

I also considered batching all missing entries into one patchOverInstalled call with several specs. It would save full rewrites when several lines are truly missing. But the method's comment says deliberately "one patch each", and PckPatch probably does not support several edits to the same entry in one pass. So the one-rewrite-per-line structure stays. The cheap win is not patching lines that are already there.

A small bonus comes from using the set. After deciding to patch an entry, its normalised form goes into the set. A bundled manifest that repeats the same entry twice is then patched once, not twice, because both copies were absent from the original pack. Entries with the same key but different values are still patched in file order, as today, so the last one wins as before.

Other edge cases stay as they were. A bundled line like "  =x" trims to an empty key and is skipped, as the old eq <= 0 check skipped it. "KEY=" still yields an empty value and is still set. Blank lines have no '=' and are ignored. A missing manifest asset still returns early through the FileNotFoundException catch. readBySuffix and pathOf are called as before, so a pack without a manifest behaves as it does now. The syncManifest signature and its exceptions do not change for the launch code that calls it.

Concretely, there are four places to change. The imports swap the now-unused Arrays for HashSet and Set. The MANIFEST comment gains the matching rules. syncManifest is rebuilt around parsed entries and its doc comment adjusted. The parser is added as a private static helper next to readAsset, because it works only on bytes and needs no state.

A test should patch nothing when the pack's manifest already holds every bundled entry but uses CRLF ends, starts with a BOM, and writes "key = value" with blanks. It should produce exactly one spec of the form manifest.cfg=path:fps:60 for a bundled "fps = 60" that the pack lacks. It should patch an entry repeated in the bundled file only once. It should still leave the pack untouched when a key appears twice in the pack and one of the two values matches.

@@ -13,8 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Installs a game pack with the bundled patches applied, and at each launch puts back stale
@@ -23,7 +24,10 @@
 final class MMonoInstaller {
     /** Asset folder whose file NAME replaces the pack entry ending in NAME. */
     private static final String PATCHES = "patches";
-    /** KEY=VALUE lines the pack's own manifest.cfg must carry. */
+    /**
+     * KEY=VALUE lines the pack's own manifest.cfg must carry. Entries match on KEY and VALUE
+     * each trimmed, so CR line ends, a leading BOM and blanks around '=' do not count.
+     */
     private static final String MANIFEST = "manifest.cfg";
 
     interface Progress { void on(String msg); }
@@ -75,7 +79,7 @@
         }
     }
 
-    /** Sets each line of the bundled manifest that the pack's manifest lacks, one patch each. */
+    /** Sets each entry of the bundled manifest that the pack's manifest lacks, one patch each. */
     void syncManifest() throws Exception {
         byte[] want;
         try {
@@ -84,15 +88,16 @@
             return;
         }
         File pack = paths.installedPack();
-        List<String> have = Arrays.asList(
-            new String(PckPatch.readBySuffix(pack, MANIFEST), StandardCharsets.UTF_8).split("\n"));
+        Set<String> have = new HashSet<>();
+        for (String[] e : manifestEntries(PckPatch.readBySuffix(pack, MANIFEST))) {
+            have.add(e[0] + "=" + e[1]);
+        }
         String path = PckPatch.pathOf(pack, MANIFEST);
-        for (String line : new String(want, StandardCharsets.UTF_8).split("\n")) {
-            line = line.trim();
-            int eq = line.indexOf('=');
-            if (eq <= 0 || have.contains(line)) continue;
+        for (String[] e : manifestEntries(want)) {
+            // add() is false when the pack, or an earlier patch in this run, already set it
+            if (!have.add(e[0] + "=" + e[1])) continue;
             patchOverInstalled(pack, new String[] {
-                MANIFEST + "=" + path + ":" + line.substring(0, eq) + ":" + line.substring(eq + 1) });
+                MANIFEST + "=" + path + ":" + e[0] + ":" + e[1] });
         }
     }
 
@@ -123,6 +128,24 @@
         }
     }
 
+    /**
+     * The KEY=VALUE entries of a manifest in file order, each as {KEY, VALUE} trimmed. A leading
+     * BOM is dropped, and lines without '=' or with an empty KEY are skipped.
+     */
+    private static List<String[]> manifestEntries(byte[] cfg) {
+        String text = new String(cfg, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        List<String[]> entries = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) continue;
+            String key = line.substring(0, eq).trim();
+            if (key.isEmpty()) continue;
+            entries.add(new String[] { key, line.substring(eq + 1).trim() });
+        }
+        return entries;
+    }
+
     /** PckPatch reads a spec's source from disk: the bytes go into a file in paths.incoming. */
     private File scratch(byte[] data, List<File> made) throws IOException {
         File f = File.createTempFile("patch", null, paths.incoming);
